The selection side of a device row is only half there. Asking for the tick box shows it, but the row can never go back to being an ordinary one. Nothing here stops a tap on the box itself from flipping it without that tap being reported. The tick is the only sign of a choice, and the row does not tell a screen reader its state.

Make selection complete: a tap on the box counts as a tap on the row, a ticked row shows a smaller picture and is announced as a ticked box, and selection can be left with no trace. Existing calls must keep working.

The holder treats selection as two loose actions today. setViewsForCheckbox makes checkBox visible, and setChecked writes its argument straight into checkBox.isChecked. Neither knows about the other, and the holder itself keeps no record of whether it is in a selection list or whether its device is ticked. That is enough to draw a tick, but it leaves gaps around taps, appearance, accessibility and reuse of the row.

The first gap is the tap. The row's listener sits on the root view and calls click.OnClick(device). An Android CheckBox is clickable by default, so it consumes a touch that lands on it, flips itself, and the row's listener never runs. The comment in setChecked says outright that no change listener is attached, so such a flip goes nowhere: the user sees a tick that the caller knows nothing about. The layout could already turn clickability off, which still has to be checked, but the holder should not depend on that.

Take a row whose box is shown and whose tick was set with setChecked(false). With a default CheckBox, a tap on the box leaves checkBox.isChecked true while OnClick is not called. With the box made unclickable, the same touch falls through to the row, OnClick is called with the current device, and the box stays unticked until the caller answers with setChecked(true). The displayed state and the caller's state then cannot drift apart through a tap on the box.

The code suggests another route: attach a change listener to the box and report from there. I decide against it. setChecked also changes the box from code, so each bind that changes the tick would fire the listener and would need a guard to tell a user's tap from a programmatic update. It would also give one row two ways of reporting the same wish. Letting the row own every tap keeps OnClick as the single channel and needs no new member in ISHClick.

This does mean the caller has to answer OnClick by setting the tick, either directly or by binding the row again. DeviceFavSelectionAdapter calls setViewsForCheckbox and setDevice and implements ISHClick, so it probably toggles its selection in OnClick already, because that is what a tap beside the box reports. I still need to check that it then refreshes the tick; if it relied on the box flipping itself, a tap there would now seem to do nothing.

The second gap is the way back. The comment in setViewsForCheckbox admits that nothing hides the box again. I give the function a show parameter that defaults to true, so the adapter's bare call compiles and still shows the box. Passing false hides it and forgets the tick. A separate function for leaving would work as well, but one function with both directions keeps the visibility of the box in a single place and reads naturally during a bind.

To make the two setters independent of order, I keep two private fields, selecting and picked, and redraw from them in one helper. A caller may set the tick before or after asking for the box, and both orders end in the same picture. If setChecked(true) is called while selection is off, the box's state is still set as it is now, but the picture keeps its full size, because the smaller size requires both fields to be true.

For the look of a ticked row I want something that needs no new colour or drawable, since this change stays within the holder. Scaling the existing icon view to 0.8 in both directions does that, and it leaves the layout's measurements alone because scale is applied only when drawing. Dimming the unticked rows is the obvious alternative, but faded rows suggest devices that are unavailable. The helper always writes the scale, so it writes 1 for an unticked row and a recycled holder cannot keep a small picture.

As a second example, suppose a holder gets setViewsForCheckbox() and then setChecked(true). Under the present lines the box is visible and ticked, and nothing else changes. Under the new lines the box is equally visible and ticked, and the icon is drawn at 0.8. After setViewsForCheckbox(false) the box is hidden, its isChecked is false and the icon is back at 1. Showing the box again starts without a tick until setChecked says otherwise.

For a screen reader, the row becomes the only stop, as it is the only thing that takes taps. An accessibility delegate on the root presents it as a CheckBox with its checked state, but only while selecting is true, so an ordinary device row keeps its usual description. The box itself is taken out of the accessibility tree to avoid a second announcement. Both ViewCompat and the delegate class come from androidx.core, which already supplies isVisible.

A test should pin down that a touch on the visible box calls OnClick exactly once with the last device set and does not change the tick by itself. It should cover both orders of the two setters, the return to an ordinary row, and the node info in and out of selection. It is also worth trying by hand with TalkBack whether the new state is spoken straight after a tap, because that depends on how the platform passes on the box's change.

@@ -2,7 +2,8 @@
  * Holds the views of one device row, looked up once when the holder is created. The adapter pushes
  * each value through the setters. It must also call setDevice, because a tap on the row reports
  * whatever device was set last. Battery and signal levels are mapped to icons by thresholds, and
- * the picture is loaded through Glide. setViewsForCheckbox shows the tick box for selection lists.
+ * the picture is loaded through Glide. setViewsForCheckbox turns the row into one of a selection
+ * list and back; there the box only shows the tick, while every tap belongs to the row.
  */
 package ru.sybetra.smarthome.services.smartHome.Devices
 
@@ -11,6 +12,9 @@
 import android.widget.ImageView
 import android.widget.Switch
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -24,7 +28,8 @@
 class DeviceViewHolder(view: View, private val click: ISHClick, fullWidth: Boolean, widthPx: Int) : RecyclerView.ViewHolder(view) {
 
     /**
-     * Only OnClick is called from this holder.
+     * Only OnClick is called from this holder. A tap on the tick box counts as a tap on the row;
+     * the tick changes only when the caller answers with setChecked.
      */
     interface ISHClick {
         fun OnClick(device: Device?)
@@ -42,12 +47,24 @@
     private val cell: ImageView = view.findViewById(R.id.ivCell)
     private val checkBox: CheckBox = view.findViewById(R.id.cbSelect)
 
+    /** True while the row belongs to a selection list and shows its tick box. */
+    private var selecting = false
+
+    /** The tick last set by the caller; the box and the picture are drawn from it. */
+    private var picked = false
+
     init {
         // The width is set only here, so a recycled holder keeps the width it was built with.
         if (!fullWidth) view.layoutParams.width = widthPx
         // The lambda reads device when the tap happens, so it reports the device from the latest
         // bind.
         view.setOnClickListener { click.OnClick(device) }
+        // The box leaves its taps to the row; otherwise it would flip by itself, unreported.
+        checkBox.isClickable = false
+        checkBox.isFocusable = false
+        // The row speaks for the box to a screen reader, so the box is no stop of its own.
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(view, TickDelegate())
     }
 
     fun setDevice(device: Device) {
@@ -90,14 +107,45 @@
         temperature.text = value?.let { itemView.context.getString(R.string.fav_temperature, it) }
     }
 
-    /** Makes room for the tick: the row is picked by it. */
-    fun setViewsForCheckbox() {
-        // The box is only ever shown here; nothing in this holder hides it again.
-        checkBox.isVisible = true
+    /**
+     * Makes room for the tick: the row is picked by it. With [show] false the row is an ordinary
+     * one again.
+     */
+    fun setViewsForCheckbox(show: Boolean = true) {
+        selecting = show
+        // Leaving drops the tick, so the next selection does not start with an old one.
+        if (!show) picked = false
+        checkBox.isVisible = show
+        showPick()
     }
 
     fun setChecked(checked: Boolean) {
-        // Sets only the box's state; no change listener is attached in this holder.
-        checkBox.isChecked = checked
+        picked = checked
+        showPick()
+    }
+
+    /** Draws the tick from both fields, so the order of the two setters above does not matter. */
+    private fun showPick() {
+        checkBox.isChecked = picked
+        // Written for unticked rows too, so a recycled row cannot keep a small picture.
+        val scale = if (selecting && picked) PICKED_SCALE else 1f
+        icon.scaleX = scale
+        icon.scaleY = scale
+    }
+
+    /** Presents the row as a tick box while it is in a selection list. */
+    private inner class TickDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!selecting) return
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = picked
+        }
+    }
+
+    private companion object {
+        /** Size of a ticked row's picture against its usual size. */
+        const val PICKED_SCALE = 0.8f
     }
 }
